The program promotions list does not settle correctly when a page brings no promotions or an unusable next-page token. After an empty later page, every scroll to the bottom repeats the same request. A blank token is sent as if it were real, a page naming itself as next repeats forever, and an empty first page hides any pages after it. Without a default benefit program the screen stays blank.

Paging should pass over a limited run of empty pages, stop when nothing usable follows, and show the empty message exactly when paging ends with nothing listed.

The whole paging decision hangs on `nextPage`, and that field is updated only when a non-empty page arrives. In `setListProgramPromotions` the `else` branch never looks at `next`; it only checks whether the stored token is null or empty. The response that says "there is nothing more" therefore leaves the old token in place, and the scroll listener, which only asks whether `nextPage` is non-null, keeps using it.

Take a first page of 20 promotions with the token "p2", followed by an empty second page whose `next` is null. Today `nextPage` is still "p2" after the second response, so each time the user scrolls up and back down to the end, `getMoreProgramPromotions` is called with "p2" again. With the new code the second response sets `nextPage` to null, and the next scroll to the end sends nothing. The empty message stays hidden, because the adapter already holds 20 rows.

The second weakness is that the two places disagree about what counts as no token. The listener tests for null, while the empty-page branch tests for null or empty. If a full page comes with `next` equal to "", the listener still sends a request with "" as the token. If that request then returns nothing, `nextPage.isNullOrEmpty()` is true and the empty message becomes visible although promotions are already listed. I want one rule, so a blank token becomes null before it is stored, and everything else only tests for null.

The empty message should not be derived from the token at all. What the user cares about is whether any rows are there, and the adapter knows that through `itemCount`. I put this check into one helper, `showEmptyIfNothingListed`, which is called only once it is clear that no further page will be requested.

The opposite case is an empty first page that does carry a token, for instance an empty list with `next` equal to "p2". The field still has its initial value "", so today the empty message appears and "p2" is thrown away. Storing the token would not be enough by itself, since an empty list cannot be scrolled and the listener requires `dy > 0`. The fragment has to ask for the next page itself. In the new code the response raises `emptyPages` to 1, stores "p2" and schedules the request for it. The same step helps with an empty later page, where the user is already at the bottom and cannot scroll further down to trigger anything.

Following empty pages automatically needs a bound. A backend that answers every request with an empty list and a fresh token would otherwise keep the fragment requesting for as long as the screen is open. I count empty pages since the last page that had promotions and give up at the fifth, which allows at most four automatic follow-ups in a row. A page with promotions resets the count to 0. Five is a judgement call: it leaves room for a sparse filter and still ends quickly.

A page can also name itself as its own next page. If the request for "p2" returns promotions together with the token "p2", the present code stores it again, and the listener appends the same page on every scroll to the end. To recognise this I need to remember which token was last sent, so `requestedPage` is set just before the presenter is called, and a returned token equal to it counts as no token. This only catches a page pointing at itself; a longer cycle of non-empty pages would need a set of all tokens seen, which I do not think is justified here.

I considered clearing `nextPage` at the moment a request is sent, which would make a second field unnecessary. That would lose the token whenever a request fails, and today the user can scroll again after a failure and retry, because only a delivered page touches the field. With `requestedPage` kept separately the retry still works: `nextPage` keeps "p2", the same token is sent again, and the comparison happens only when a page is delivered.

The automatic request is posted on the view and not made directly inside `setListProgramPromotions`. The presenter probably clears the loading state in the same callback that delivers the list, but whether it does so before or after the list is something I still have to check. A direct call could find `isLoading()` true and be skipped, or could have its own loader hidden by the previous page's cleanup. A posted call runs after that callback has returned, provided the presenter clears the flag there. Since the fragment may have been removed in between, the posted block checks `isAdded` first.

The loading check moves from the scroll listener into `requestNextPage`, so the scroll path and the automatic path obey the same gate. If a scroll gets in first and its request turns the loader on, the posted call finds the flag set and does nothing. This relies on the presenter raising the loading flag when a request starts, an assumption the listener already makes today. The listener keeps only its own question, whether the end has been reached, with the same comparison.

`initView` creates a new empty adapter, but the token lives in the fragment and survives a second view creation. With "p2" left over from an earlier view, an empty first page would today show neither rows nor the empty message. Resetting `nextPage`, `requestedPage` and `emptyPages` right where the new adapter is attached keeps the paging state in step with the list it describes. For the same reason the field now starts as null instead of "", since no later page exists before the first response.

The missing default benefit program is the same failure to settle, reached by another route. `initView` makes no first request in that case, so no response will ever arrive to decide between rows and the message. An `else` that calls the same helper shows the empty message straight away. The condition and the arguments of the first request stay as they are.

Nothing changes in how the fragment is created: `ListProgramPromotionsActivity` goes on calling `newInstance` with the search text, the locality and the tag. The visible differences are confined to the list itself. One consequence is that an empty first page with a token no longer shows the message at once, but only after the following pages turn out to be empty too. If such a follow-up request fails, no message about an empty list appears, which I find correct, because at that point it is not known that the list is empty.

Tests should use a fake presenter that records tokens. They should pin down that an empty page without a token stops further requests, that "" is never sent, and that a repeated "p2" ends paging after its promotions have been added once. An empty first page with "p2" should lead to exactly one request for "p2" without any scrolling, and five empty pages with different tokens should end in the empty message after four follow-ups. Two further cases are an empty later page with rows already present, where the message must stay hidden, and a second view creation followed by an empty first page, where it must appear.

@@ -3,8 +3,9 @@
  * section tag passed in its arguments. onCreate reads those arguments, then onViewCreated builds
  * the session, calls initView to attach the adapter and request the first page, and adds a scroll
  * listener for later pages. The presenter reports back through setListProgramPromotions, which
- * appends items and stores the next-page token. The loading flag changes only together with the
- * loader view, and the scroll listener reads it to avoid overlapping page requests.
+ * appends items and decides whether paging goes on, passes over an empty page or has ended. The
+ * loading flag changes only together with the loader view, and requestNextPage reads it to avoid
+ * overlapping page requests.
  */
 package com.evvotec.view.promotions.fragments
 
@@ -48,16 +49,23 @@
 
     private var layoutManager: LinearLayoutManager? = null
 
-    // Set only in showLoaderProgramPromotions and read through isLoading by the scroll listener.
+    // Set only in showLoaderProgramPromotions and read through isLoading by requestNextPage.
     private var loading = false
 
     private var s: String? = ""
     private var locality: Locality_DTO? = null
     private var sections: String? = ""
 
-    // Changed only when a non-empty page arrives; the scroll listener asks for more pages only
-    // while this is non-null.
-    private var nextPage: String? = ""
+    // Token of the page to ask for next, or null when there is none. Every delivered page replaces
+    // it, and a blank token is never stored.
+    private var nextPage: String? = null
+
+    // Token sent with the latest request for a later page, or null while only the first page has
+    // been requested. A failed request leaves nextPage alone, so the same token can be sent again.
+    private var requestedPage: String? = null
+
+    // Empty pages received since the last page that had promotions.
+    private var emptyPages = 0
 
     // Checks run in order: already used and unavailable, then blocked; type GIFT_CARD skips both.
     // For example, is_used 1, is_available false and type COUPON gives the first toast, while the
@@ -104,6 +112,11 @@
         // enterProgramPromotion.
         promotionAdapter = ProgramPromotionsListAdapter(arrayListOf()) { enterProgramPromotion(it) }
         requireView().rv_entities.adapter = promotionAdapter
+        // The adapter is new and empty, so paging starts again from the first page, also when the
+        // view is created a second time for the same fragment.
+        nextPage = null
+        requestedPage = null
+        emptyPages = 0
         // Keeps a presenter already given through setPresenter, so a second one is not created.
         if (mPresenter == null) {
             mPresenter = ExploreProgramPromotionsPresenter(SessionManager(requireActivity()), this)
@@ -114,11 +127,13 @@
         if (uid == null) {
             uid = ""
         }
-        // Without a default benefit program, no first request is made, so neither the list nor the
-        // empty view is shown.
+        // Without a default benefit program, no first request is made and no page will arrive, so
+        // the empty view is shown right away.
         if (sessionManager?.getDefaultBenefitProgram() != null) {
             mPresenter?.getProgramPromotions(requireActivity(), sections,
                 "",  "", uid, s, "", false)
+        } else {
+            showEmptyIfNothingListed()
         }
     }
 
@@ -172,14 +187,10 @@
                     val totalItemCount = layoutManager?.itemCount ?: 0
                     val pastVisiblesItems = layoutManager?.findFirstVisibleItemPosition() ?: 0
 
-                    if (!isLoading()) {
-                        // For example, 5 visible rows with the first at position 15 and 20 items
-                        // in total gives 20 >= 20, so the next page is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            if (nextPage != null) {
-                                mPresenter?.getMoreProgramPromotions(requireActivity(), nextPage ?: "")
-                            }
-                        }
+                    // For example, 5 visible rows with the first at position 15 and 20 items in
+                    // total gives 20 >= 20, so the next page is requested.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        requestNextPage()
                     }
                 }
             }
@@ -195,14 +206,26 @@
     }
 
     override fun setListProgramPromotions(list: ArrayList<ProgramPromotionList>?, next: String?) {
-        // An empty or null page keeps the earlier token. The empty view appears only when no next
-        // token is stored.
+        val nextToken = usableToken(next)
         if (list != null && list.isNotEmpty()) {
-            promotionAdapter?.addItems(list!!)
-            nextPage = next
+            emptyPages = 0
+            nextPage = nextToken
+            promotionAdapter?.addItems(list)
         } else {
-            if(nextPage.isNullOrEmpty()){
-                requireView().ll_empty.visibility = View.VISIBLE
+            // An empty or null page is passed over while it leads to another page, but only for a
+            // limited run, so that a server sending empty pages without end is not followed.
+            emptyPages++
+            nextPage = if (emptyPages < MAX_EMPTY_PAGES) nextToken else null
+            if (nextPage != null) {
+                // An empty page gives the user nothing to scroll, so the request is made here. It
+                // is posted to let the presenter finish reporting this page first.
+                requireView().post {
+                    if (isAdded) {
+                        requestNextPage()
+                    }
+                }
+            } else {
+                showEmptyIfNothingListed()
             }
         }
     }
@@ -235,7 +258,32 @@
         mPresenter = presenter
     }
 
+    // A blank token names no page, and the token of the page just received would only load that
+    // page again. Both mean that nothing follows.
+    private fun usableToken(next: String?): String? {
+        return if (next.isNullOrBlank() || next == requestedPage) null else next
+    }
+
+    // Does nothing when no page follows or while another request is running.
+    private fun requestNextPage() {
+        val token = nextPage
+        if (token != null && !isLoading()) {
+            requestedPage = token
+            mPresenter?.getMoreProgramPromotions(requireActivity(), token)
+        }
+    }
+
+    // Called only when no further page will be requested.
+    private fun showEmptyIfNothingListed() {
+        if ((promotionAdapter?.itemCount ?: 0) == 0) {
+            requireView().ll_empty.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+
+        // Paging ends when this many pages in a row arrive without promotions.
+        private const val MAX_EMPTY_PAGES = 5
 
         /**
          * All three values are stored under the keys that onCreate reads with getString. The value
